The study center's course filter arrives as three areas: lesson stage, service type and subject. Each area offers codes that have names. The filter data can list those codes, but it cannot say what a chosen code is called. A screen that knows only the chosen codes has to search three differently typed lists itself before it can show the choice in words. Let the filter data give the names for one chosen code per area, in the order stage, service type, subject. Areas with no choice, an unknown code or no data should be left out. Existing accessors must keep working as they do.

The class comment describes this bean as three filter areas, each a name with its selectable codes in priority order. That is the direction from server to screen: here is what can be picked. The opposite direction, from a picked code back to the words a person reads, has no support. Each area holds its entries in a private codeValues list next to areaCode and areaName, and nothing at that level takes a code and answers with a name.

The need follows from how a filter is used. A request wants codes, but a summary line, a chip row or an empty-result message wants names. Code that has kept only the chosen codes must walk the lists again to recover the names. StudyCenterFilterView already keeps three separate lists of codes, one per area, so a search written there would have to be written once per list.

The awkward part is the typing. Each area declares a list of CodeValuesBean, but the name resolves to a different nested class in each area. The filter view's fields show this, since they spell out the full path for lesson, classify and subject entries separately. One loop over all three lists is therefore impossible for a caller without a shared type, and every caller would end up with three near copies of the same search. The knowledge belongs with the data that owns the lists.

I consider introducing a common interface or base class for the three entry types, which would allow a single loop. It is tidier on paper, but it changes the declarations of types that the filter view names directly, and a base class would also move the fields that the response is read into. That is a lot of disturbance for a lookup of a few lines. I prefer a small findName method in each area, repeated three times in the way this bean already repeats its areas, with the existing declarations left alone.

On top of that I want one method on DataBean, getChosenNames, that takes the lesson, classify and subject codes and returns the names as a list. The parameters are in the same order as the areas in the class comment, and the result follows that order too. Without it, each caller would still have to visit three objects, check each one for absence and collect the results, which is most of the work that the feature is meant to remove.

I return a list of strings and not one joined string. Whether the names are separated by a slash, a dot or placed in separate views is a matter for the screen, and the bean should not settle it. A list also makes the nothing-chosen case plain: it is empty, and the caller can hide its summary by checking isEmpty instead of comparing text.

Take a stage area with the entries code "1" named "Primary" and code "2" named "Junior", and a subject area with code "7" named "Math". Today, holding "2" and "7", a caller gets the subject area from getGoodsSubject and has to search its entries, then do the same again for the stage with another entry type. With the new method, getChosenNames("2", null, "7") gives a list of "Junior" and "Math". The service type has no chosen code, so it adds nothing, and the stage still comes before the subject.

Now take a code that the area does not offer, say "9" for the stage with the same data. This can happen if a screen remembers a choice and the server later withdraws it. findName("9") runs through both entries, matches neither and returns null, and getChosenNames("9", null, "7") gives only "Math". Leaving the stale choice out is better than showing the raw code, which means nothing to a reader. A caller that needs to tell a stale code from no choice can ask the area directly and compare the null with the code it passed.

The absence cases need care because the bean is filled from a response. An area object may be missing altogether, so getChosenNames checks each one before asking it. An area may also be present without its list, so findName returns null when codeValues is null, just as it does for a null code. An entry whose own name is missing yields null as well, and the small addName helper keeps that out of the result, so the list never contains null. I do not guard against a null entry inside a list, since that would be a malformed answer and not an ordinary state.

If a code occurs twice in one area, the first entry in list order wins. The class comment says that the codes come in priority order, so the first is the sensible one, and the lookup neither sorts nor reads the priority value. The comparison is an exact equals, so case and surrounding spaces matter; codes are identifiers and I see no reason to be lenient with them.

I have to make sure that the additions do not interfere with how the bean is filled. I add no fields, only methods, and the new public ones all take parameters, so they should not be mistaken for properties even by a mapper that looks at getters. The request is built with this class as its target, probably mapping fields by name, and those names stay put. The one new import is ArrayList, for the result.

One limit is deliberate: each area takes a single code. If the filter view allows several choices within one area, which still has to be checked, a caller can use findName on that area once per code. If the server sends an explicit entry meaning everything, its name appears in the result like any other, because the bean has no way to recognise it; a caller that does not want it passes null for that area.

A test should fill the bean from a small JSON answer with all three areas and pin the order of the names when every code is chosen. It should then cover a null code, an unknown code, a missing area and an area without a list, each giving a shorter list and no exception, and three null codes giving an empty list. One case with a repeated code should fix that the first entry's name is returned. Because the three findName bodies are separate, each area deserves its own direct check, so that a slip in one does not hide behind the others.

@@ -2,11 +2,13 @@
 
 import com.lorrorex.base.bean.BaseDataV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程筛选条件: the three filter areas of the study center's course list (lesson stage, service
- * type, subject), each a name with its selectable codes in priority order.
+ * type, subject), each a name with its selectable codes in priority order. Chosen codes can be
+ * turned back into the names to show for them.
  */
 public class GoodsFilterFactorBean extends BaseDataV2<GoodsFilterFactorBean.DataBean> {
 
@@ -28,6 +30,33 @@
         }
 
         /**
+         * Names of the codes chosen in the three areas, in the order stage, service type, subject.
+         * An area adds nothing if its code is null, if it does not offer that code, or if the
+         * area itself is missing from the data.
+         *
+         * @return the names found, empty if there are none
+         */
+        public List<String> getChosenNames(String lessonCode, String classifyCode, String subjectCode) {
+            List<String> names = new ArrayList<>();
+            if (goodsLesson != null) {
+                addName(names, goodsLesson.findName(lessonCode));
+            }
+            if (goodsClassify != null) {
+                addName(names, goodsClassify.findName(classifyCode));
+            }
+            if (goodsSubject != null) {
+                addName(names, goodsSubject.findName(subjectCode));
+            }
+            return names;
+        }
+
+        private static void addName(List<String> names, String name) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        /**
          * 阶段
          */
         public static class GoodsLessonBean {
@@ -35,6 +64,23 @@
             private String areaName;
             private List<CodeValuesBean> codeValues;
 
+            /**
+             * Name of the stage with the given code, the first in list order if the code repeats.
+             *
+             * @return the name, or null if the code is null or not offered here
+             */
+            public String findName(String code) {
+                if (code == null || codeValues == null) {
+                    return null;
+                }
+                for (CodeValuesBean codeValue : codeValues) {
+                    if (code.equals(codeValue.getCode())) {
+                        return codeValue.getName();
+                    }
+                }
+                return null;
+            }
+
             public String getAreaCode() {
                 return areaCode;
             }
@@ -74,6 +120,24 @@
             private String areaName;
             private List<CodeValuesBean> codeValues;
 
+            /**
+             * Name of the service type with the given code, the first in list order if the code
+             * repeats.
+             *
+             * @return the name, or null if the code is null or not offered here
+             */
+            public String findName(String code) {
+                if (code == null || codeValues == null) {
+                    return null;
+                }
+                for (CodeValuesBean codeValue : codeValues) {
+                    if (code.equals(codeValue.getCode())) {
+                        return codeValue.getName();
+                    }
+                }
+                return null;
+            }
+
             public String getAreaCode() {
                 return areaCode;
             }
@@ -113,6 +177,23 @@
             private String areaName;
             private List<CodeValuesBean> codeValues;
 
+            /**
+             * Name of the subject with the given code, the first in list order if the code repeats.
+             *
+             * @return the name, or null if the code is null or not offered here
+             */
+            public String findName(String code) {
+                if (code == null || codeValues == null) {
+                    return null;
+                }
+                for (CodeValuesBean codeValue : codeValues) {
+                    if (code.equals(codeValue.getCode())) {
+                        return codeValue.getName();
+                    }
+                }
+                return null;
+            }
+
             public String getAreaCode() {
                 return areaCode;
             }
